The refresh control on the device network screen sends a new status request on every tap, even while the previous one is still pending. Quick repeated taps fire duplicate requests, and nothing tells the user a request is running. While a status request is pending, the screen should say so and further refresh taps should be ignored.

Today the status request is sent from two places with the same call, `mPresenter.deviceNetwork(token, deviceId)`: once at the end of `initView` and once in the `device_network_refresh` branch of `onClickBk`. Nothing records that a request is in flight. Suppose the user taps refresh twice before the first answer arrives. Two requests go out, and `showViewDeviceNetwork` or `failedView` runs twice. `contentTv` ends up with whichever answer comes last. Meanwhile the content area keeps showing the previous status or error as if it were current, so the user has no reason not to tap again.

I want one private method to own sending the request. It ignores the call when a request is already pending. Otherwise it sets a `requesting` flag, puts a waiting text into `contentTv` and then calls the presenter. Both `initView` and the refresh branch call this method, so the first load and later refreshes behave the same way. `showViewDeviceNetwork` and `failedView` clear the flag before they set their text, so the next tap works again. I could disable the refresh view itself, but the activity only binds the title, content and jump views. The refresh control is wired only through `@OnClick`, so a flag inside the activity is the smaller and more local change. The back and jump branches stay as they are.

The flag is set before the presenter call. So if the presenter answers synchronously, the callback still finds it set and clears it in the right order. The presenter probably always answers through one of the two callbacks. If it ever answered through neither, refresh would stay blocked, so that still has to be checked. `failedView` still ignores `code` and `isRefresh`, and the jump label is still only changed on success. The refresh comment needs rewording, since a refresh now sends the request again only when none is pending.

Example: open the screen, then tap refresh before the first answer arrives. Under the present lines this sends a second identical request, and the content text is overwritten twice. Under the new lines the content shows the waiting text, the tap does nothing, and exactly one answer sets the text. After that answer, a refresh tap shows the waiting text again and sends one new request. A test should tap refresh repeatedly while a request is pending and check that `deviceNetwork` is called only once.

@@ -38,6 +38,7 @@
     private SharePreferencesHelper sph;
     private String token;
     private String deviceId;
+    private boolean requesting;
 
     @Override
     public int layoutId() {
@@ -56,7 +57,7 @@
         deviceId = getIntent().getStringExtra("device_id");
         sph = SharePreferencesHelper.getInstance(mContext);
         token = sph.getToken();
-        mPresenter.deviceNetwork(token, deviceId);
+        requestDeviceNetwork();
     }
 
 
@@ -72,8 +73,8 @@
 
             case R.id.device_network_refresh:
                 // Reuses the token and device id read in initView, so refresh sends exactly the
-                // first request again.
-                mPresenter.deviceNetwork(token, deviceId);
+                // first request again, but only when no request is still pending.
+                requestDeviceNetwork();
 
                 break;
 
@@ -88,6 +89,7 @@
 
     @Override
     public void showViewDeviceNetwork(String content) {
+        requesting = false;
         contentTv.setText(content);
         // The jump text gets the label 返回 only after a success; on failure it keeps its previous
         // text.
@@ -97,6 +99,17 @@
     @Override
     public void failedView(String err, int code, boolean isRefresh) {
         // The error replaces the content text; code and isRefresh are not used here.
+        requesting = false;
         contentTv.setText(err);
     }
+
+    private void requestDeviceNetwork() {
+        // Ignore repeated taps while the previous request has not been answered yet.
+        if (requesting) {
+            return;
+        }
+        requesting = true;
+        contentTv.setText("正在获取入网状态...");
+        mPresenter.deviceNetwork(token, deviceId);
+    }
 }
